The change-doctor screen only checks that the new-code field is not empty before it sends the update. A code with letters in it, a field holding only spaces, zero or a negative number, or the very code already linked are all passed on. The first two fail silently: nothing is sent and the user sees no message. The last two reach the server for nothing. The screen should check the entered code before saving. It should tell the user in a short toast why the code was refused, and it should send only a positive whole number that differs from the current doctor code.

Today the done button's listener does one check, `edtNewDocCode.getText().length() > 0`, and then goes straight into a try block. Inside, it reads the user id and calls `Long.parseLong` on the raw field text while building the `updateDoctorId` call. If the field is empty, the else branch shows the "Please Enter Code!" toast. Any other text goes to the parse.

The comment above the call already admits the problem. An entry such as "12a" makes `Long.parseLong` throw before the request is built, the catch only prints the stack trace, and the user sees nothing happen when they tap done. A field holding a single space behaves the same way: its length is 1, so it passes the emptiness check, and then the parse of " " throws. From the user's side the button simply looks broken.

The opposite gap is input that parses fine but makes no sense. "0" parses to 0, and the screen itself treats 0 as "no doctor", since the old-code field stays empty for that id. Negative numbers such as "-7" also parse. Worse, the field `doctorCode` is filled with the current doctor id, but its own comment says it is not used for the update. So typing the code that is already linked sends a request that changes nothing. The user still gets the "Doctor Code Changed Successfully" dialog, which is misleading.

I want one place that turns the field into a code or refuses it with a reason. I will add a private helper `readNewDoctorCode()` at the end of the class. It returns the code when it is acceptable. Otherwise it shows a toast and returns -1. The helper trims the text first, so a whitespace-only field counts as empty and gets the existing "Please Enter Code!" toast. It then parses inside its own `try`, catching `NumberFormatException` and showing "Please Enter a Valid Code!". It rejects anything not above 0 with the same message. Finally it compares with `doctorCode` and shows "This Doctor Code Is Already Linked!" when they match.

Returning -1 as the refusal value is safe because every accepted code is above 0. The click listener then only has to test `newDoctorCode > 0`. I prefer this to nesting the checks inside the listener, which is already deep in anonymous classes. I also prefer it to a boolean validator plus a second parse, because that would parse twice and could drift apart.

I considered relying on the layout to force a numeric keyboard instead. That would probably help with letters, but it does not cover zero, the unchanged code or pasted text, and the layout is outside this class anyway. Checking in code covers every way text can reach the field.

Since the helper shows the empty-field toast itself, the old else branch in the listener has to go. Otherwise an empty field would show two toasts. The emptiness comment above the `if` becomes false and is replaced by one that names every case that is now refused. The comment on `Long.parseLong` also becomes false once the call receives an already parsed value, so it goes with the parse. The surrounding try/catch stays as it is, because the API call and the analytics calls inside it can still throw for other reasons. The analytics events still fire only when a request is about to be made, which now means only for acceptable codes. The javadoc on `doctorCode` has to change too, because the field is now what the unchanged-code check compares against.

One edge case comes after a successful save. The dialog is cancelable by default, so a user can probably dismiss it with back without pressing Ok and stay on the screen. At that point `doctorCode` would still hold the old id. Entering the new code again would pass the unchanged check and resend it. So in `onSuccess`, after `App.setUserInformation(result)`, I set `doctorCode` from `result.getDoctorid()` and show it in the old-code field. That keeps the check in step with what the server just saved. Using the server's value rather than the typed one matches the existing comment that the server's copy replaces the stored information. `newDoctorCode` is assigned once, so the anonymous handler could capture it, but the returned record is the better source.

When the stored doctor id is 0, `doctorCode` keeps its default of 0. The positive check already rejects 0, so the equality test can never wrongly block a real code in that case. Overflow is covered as well: a twenty-digit number makes `Long.parseLong` throw `NumberFormatException`, so the user gets the valid-code toast instead of silence.

Here are two examples, assuming the linked doctor id is 4521. With "12a" in the field, the present lines pass the length check, throw inside the try, print a stack trace and show nothing. The new lines show "Please Enter a Valid Code!" and send nothing, and the save events are not logged. With "4521", the present lines send `updateDoctorId(userId, 4521, …)` and show the success dialog. The new lines show "This Doctor Code Is Already Linked!" and stop there. With "4600", both versions send the same request with 4600, and the success path behaves as before. The only additions are that the old-code field now reads 4600 and `doctorCode` becomes 4600.

Callers see nothing different from the result contract. The screen that launches this one with `startActivityForResult` still receives RESULT_OK and the "result" extra of "ok" only after a successful save and the Ok press. Field names and the existing toast text for an empty field are unchanged.

A test should pin down these cases. An empty field and a whitespace-only field give the empty toast and no API call. "12a", "0", "-3" and an overlong number give the valid-code toast and no call. The current id gives the already-linked toast and no call. A different positive number calls `updateDoctorId` with that number. After `onSuccess`, entering the returned id again is refused.

@@ -29,8 +29,8 @@
     EditText edtOldDocCode;
     EditText edtNewDocCode;
     /**
-     * Holds the doctor id shown in the old-code field; it is only set when the stored id is not 0
-     * and is not used for the update.
+     * Holds the doctor id shown in the old-code field; it is only set when the stored id is not 0.
+     * A new code equal to it is refused, so the same code is not sent again.
      */
     long doctorCode;
 
@@ -61,23 +61,25 @@
         findViewById(R.id.card_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; an empty field shows a toast and nothing is
-                // sent.
-                if (edtNewDocCode.getText().length() > 0) {
+                // Empty, non-numeric, non-positive and unchanged codes show a toast and nothing
+                // is sent.
+                final long newDoctorCode = readNewDoctorCode();
+                if (newDoctorCode > 0) {
                     try {
                         App.logFireBaseEvent("Settings_TagDoctor_ChangeDoctor_Save");
                         App.logAppEvents("Settings_TagDoctor_ChangeDoctor_Save");
                         long USERID = App.getUserInformation().getUserid();
-                        // A non-numeric entry such as "12a" makes Long.parseLong throw before the
-                        // request is built; the catch below prints it and the user sees no
-                        // message.
-                        App.getUserApi(ChangeDoctorActivity.this).updateDoctorId(USERID, Long.parseLong(edtNewDocCode.getText().toString()), new ApiResponseHandler<UserInformation>(ChangeDoctorActivity.this){
+                        App.getUserApi(ChangeDoctorActivity.this).updateDoctorId(USERID, newDoctorCode, new ApiResponseHandler<UserInformation>(ChangeDoctorActivity.this){
                             @Override
                             public void onSuccess(UserInformation result) {
                                 // The server's copy replaces the stored user information, so the
                                 // old-code field would show the new id the next time this screen
                                 // opens.
                                 App.setUserInformation(result);
+                                // Keep the unchanged-code check in step with the saved code in
+                                // case the dialog is dismissed without Ok.
+                                doctorCode = result.getDoctorid();
+                                edtOldDocCode.setText(String.valueOf(doctorCode));
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangeDoctorActivity.this);
                                 builder.setTitle("Changed");
                                 builder.setMessage("Doctor Code Changed Successfully");
@@ -101,8 +103,6 @@
                         e.printStackTrace();
                     }
 
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Code!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -114,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Reads the new doctor code from its field. Returns the code, or -1 after showing a toast when
+     * the field is empty, is not a whole number, is not above 0 or matches the current code.
+     */
+    private long readNewDoctorCode() {
+        String text = edtNewDocCode.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please Enter Code!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        long code;
+        try {
+            code = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please Enter a Valid Code!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (code <= 0) {
+            Toast.makeText(getApplicationContext(), "Please Enter a Valid Code!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (code == doctorCode) {
+            Toast.makeText(getApplicationContext(), "This Doctor Code Is Already Linked!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return code;
+    }
 }
